When the balance-sheet chart marker cannot be filled, it says nothing. If the tapped point's x value falls outside the data, or no unit can be chosen for the rows, the marker keeps its old content, and a missing date leaves the time label blank. Someone who sees a stale or blank marker cannot tell which case occurred. Each case should leave a warning in logcat with enough context to identify it, and each setup should leave a debug line. Repeated redraws must not flood the log, and what the marker displays must stay the same.

The marker has two places where it gives up without a trace. In refresh, the entry's x value is truncated with toInt and used in dataList.getOrNull, and a null result returns immediately. In the private setUp, a null from getUnitStringResPair also returns immediately. The comments beside both lines say what the user then sees: the marker, or the row, keeps what it had before. From the outside this looks exactly like a marker that was filled with wrong figures.

There is also a milder third case. When data.date is null, the time label becomes an empty string through orEmpty. That is a deliberate display choice and I keep it, but a blank label can also make someone suspect the layout or the date formatting. One line saying that the point has no date settles the question.

I considered changing the behaviour instead, for example by clearing or hiding the rows when there is no unit. That would alter what users see, and it is a separate decision. The need here is only to learn which path was taken, so every return stays where it is and the marker's output does not change. The warnings for those returns are written just before them, where the list size is still at hand, and in refresh the index and the raw x value as well.

The main risk of logging here is volume. A chart probably calls refresh again each time it redraws while a point is highlighted, so a plain Log.w could print the same line many times in a second. I therefore keep a set of the messages already logged and write a warning only when the set accepts it as new. Remembering just the last message would be smaller, but two problems that alternate would defeat it, and a missing date followed by a missing unit in the same refresh is such a pair.

The public setUp clears that set, because new data or new flags start a new situation and an old problem is worth reporting again if it persists. The same function writes one debug line with the number of points and the enabled series. BalanceSheetFragment creates the marker with BalanceSheetSummaryMarkerView(ctx).apply, and its calls compile as before, since no public signature changes. The debug line gives context for any warning that follows it, for instance when a warning reports a smaller list than expected.

Take a list of 8 points and an entry with x equal to 8. Today getOrNull(8) gives null and refresh returns with no sign of it. With the change it still returns, but logcat holds "No data at index 8 (x=8.0), list size is 8; marker keeps its previous content". An entry at 7.6 truncates to index 7 and finds its point both before and after, so this warning does not appear. Printing the raw x next to the index makes such rounding questions easy to answer. If refresh runs before the public setUp, the reported list size is 0, which points straight at the missing call.

Now take the same 8 points with every flag false. A point is found, but getUnitStringResPair probably returns null because no enabled series supplies a value. Today each row is skipped silently. With the change the log says "No unit for 8 points with enabled series []; marker rows keep their previous content". If the brackets contain names instead, the series are switched on but probably have no values at all, so the list of names separates a display choice from a data problem. The private setUp runs for one row at a time, so I keep the row out of the message, and the set reduces the repeats to a single line.

The messages carry indexes, counts and property names, but no amounts. The figures are not needed to tell these cases apart, and leaving them out also keeps the set small: it can grow only with the number of distinct x values and points that have a problem. The tag is short enough for the 23-character limit that older Android versions place on log tags in Log.isLoggable, in case someone later wants to guard the debug line with it.

The comment at the top of the file says that an empty list makes refresh do nothing. That stops being accurate once a warning is written, so I correct it there and mention the once-per-setUp rule in the same place.

A test should capture log output and pin down four things. An index outside the list gives one warning even when refresh runs twice with the same entry, and the view's texts do not change. A point with a null date gives one warning and an empty time label. With every series disabled, one refresh gives one unit warning rather than one per row. Finally, calling the public setUp again allows the same warning to appear once more.

@@ -4,11 +4,13 @@
  * refresh with an entry whose x value is used as an index into that list. refresh writes the year
  * and quarter, then fills each row through the private setUp, which picks one shared unit for all
  * rows from the smallest enabled value, formats the row and hides it when its series is off. setUp
- * must run before refresh, or the empty list makes refresh do nothing.
+ * must run before refresh, or the empty list makes refresh do nothing but log a warning. Each
+ * distinct problem is logged once per public setUp, so redraws do not flood the log.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.finance.balancesheet
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -55,6 +57,12 @@
     private var equityEnable = false
     private var totalLiabilitiesEnable = false
     private var totalAssetsEnable = false
+
+    /**
+     * Warnings already logged since the last public setUp. refresh can run again for the same
+     * point on a redraw, and the same warning should not be repeated each time.
+     */
+    private val loggedProblems = mutableSetOf<String>()
 
     // Chooses the divisor and unit string from the smallest charted value
     private fun getUnitStringResPair(): Pair<Int, Int>? {
@@ -87,8 +95,19 @@
     override fun refresh(e: Entry, highlight: Highlight) {
         // x is truncated to an index; an index outside the list returns early and leaves the
         // marker showing its previous content.
-        val data = dataList.getOrNull(e.x.toInt()) ?: return
+        val index = e.x.toInt()
+        val data = dataList.getOrNull(index)
+        if (data == null) {
+            warnOnce(
+                "No data at index $index (x=${e.x}), list size is ${dataList.size}; " +
+                    "marker keeps its previous content"
+            )
+            return
+        }
         // A null date gives an empty time label rather than a placeholder.
+        if (data.date == null) {
+            warnOnce("No date at index $index; time label is empty")
+        }
         timeTv.text = data.date?.run {
             "${getFormattedTimeFromUtcString(this, "yyyy")} ${getQuarterFromUtcString(this)}"
         }.orEmpty()
@@ -127,7 +146,16 @@
     private fun setUp(view: TextView, data: Double?, @StringRes stringRes: Int, visible: Boolean) {
         // The unit pair is recomputed over the whole list for every row; when it is null, this
         // row's text and visibility are left as they were.
-        val (divideBase, unitRes) = getUnitStringResPair() ?: return
+        val unitPair = getUnitStringResPair()
+        if (unitPair == null) {
+            // The message names no row, so all rows of one refresh share a single warning.
+            warnOnce(
+                "No unit for ${dataList.size} points with enabled series " +
+                    "${enabledSeriesNames()}; marker rows keep their previous content"
+            )
+            return
+        }
+        val (divideBase, unitRes) = unitPair
         val valueStr = data?.let {
             string(unitRes, StringUtils.roundTwoDecimal(it / divideBase))
         } ?: string(R.string.data_empty)
@@ -159,5 +187,27 @@
         this.equityEnable = equityEnable
         this.totalAssetsEnable = totalAssetsEnable
         this.totalLiabilitiesEnable = totalLiabilitiesEnable
+
+        loggedProblems.clear()
+        Log.d(TAG, "setUp with ${data.size} points, enabled series ${enabledSeriesNames()}")
+    }
+
+    // Used in log messages only
+    private fun enabledSeriesNames(): List<String> = listOfNotNull(
+        "currentLiabilities".takeIf { currentLiabilitiesEnable },
+        "currentAssets".takeIf { currentAssetsEnable },
+        "equity".takeIf { equityEnable },
+        "totalLiabilities".takeIf { totalLiabilitiesEnable },
+        "totalAssets".takeIf { totalAssetsEnable }
+    )
+
+    private fun warnOnce(message: String) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BalanceSheetMarker"
     }
 }
